ColorFilterTextView decides between light and dark colours when it is constructed and never again. If the app's theme switches while the view stays alive, its icons and text keep the old palette, and every later press, selection or enable change paints old colours too. Let a live view take on the current theme, both when its owner asks for it and when a configuration change reaches the view. It should immediately show the right colours for its present state. If the theme has not changed, the view should stay untouched, and its existing state colours must not change.

The constructor reads `ThemeManager.getInstance(context).isDarkTheme` into a local `val` and uses it to choose a light or dark resource for each filter colour and for three of the four text colours. The resolved ints go into fields. Once the constructor returns, the flag itself is gone, so the view no longer knows which theme its colours belong to.

That matters whenever the theme changes without the view being rebuilt. The state hooks only use the stored ints, so they keep applying the palette picked at construction. The view is not just stale until the next touch: the next touch paints another stale colour. `onConfigurationChanged` is already overridden here, but it only calls super, so a configuration change doesn't help either.

Take an enabled, selected view built while `isDarkTheme` is false. Its filter colour comes from `R.color.image_view_color_filter_selected`. If the flag becomes true, the icon still has that light filter today. A later `setSelected(false)` then applies the ints from `R.color.image_view_color_filter_default` and `R.color.select_controll_txt_default`, which are both light resources.

With a refresh, the same view picks up the filter from `R.color.dark_image_view_color_filter_selected` at once. The text comes from `R.color.select_controll_txt_select`, because the selected text colour is the one that both themes share. After that, `setSelected(false)` uses `dark_image_view_color_filter_default` and `dark_select_controll_txt_default`, because the stored ints have been replaced as well.

The first step is to make the colour resolution repeatable. I move the resource choices out of the constructor into `resolveThemeColors`, which works from a stored `isDarkTheme` field. The constructor sets that field, calls the function and then applies the default filter and text colours as it does now. The resource ids and the light and dark pairs stay exactly the same, and so does the initial default look.

The second step is a public `refreshTheme` method. It asks `ThemeManager` again, compares the answer with the stored flag and returns if they match. Otherwise it stores the new flag, resolves the colours and repaints. I prefer this to a method that takes a boolean, because the constructor already treats `ThemeManager` as the authority, and a parameter would let a caller put one view in a different theme from the rest of the screen.

The early return is more than an optimisation. Configuration changes also arrive for things like rotation, where the theme is probably the same. Repainting then would overwrite a text colour that an owner had set directly with `setTextColor`. With the comparison in place, such a colour survives until the theme really changes or a state hook runs, and the hooks already overwrite it today.

Repainting needs the right look for the view's present state, and resetting to the default look would be wrong for a selected or disabled view. The chain in `dispatchSetPressed` already has the order I want: an enabled pressed view gets the pressed colours, a disabled one gets the disabled colours, then comes selected, then default. So I turn that chain into `applyStateColors`, and `refreshTheme` calls it with `isPressed` and `isSelected`.

`dispatchSetSelected` and `setEnabled` have their own shorter chains, which differ from the pressed one by ignoring the pressed state. I want all the paths to share one choice instead of adding a fourth, but that difference must survive. Both therefore pass `pressed = false`. The pressed branch can then never match, and what is left is disabled, then selected, then default, which gives the same result as their present conditions.

I pass `selected` as a parameter too, so that `dispatchSetSelected` keeps using the argument it receives instead of rereading the flag. For an enabled view, `dispatchSetSelected(true)` gives `selectedFilterColor` and `selectedTextColor` both before and after. For a disabled view it gives the disabled pair both ways. If an enabled view is deselected while it is held, it still shows the default colours, as the comment on that hook says.

I considered grouping the colours into one small palette object and swapping it on refresh. The superclass constructor makes that risky: `TextView` can call `setEnabled` while it reads its attributes, before this class's fields are initialised. A palette reference would still be null at that point, and the hook would crash. The int fields merely read as 0 there, and the constructor body applies real colours afterwards, so I keep the ints.

For the automatic route, `onConfigurationChanged` calls `refreshTheme` after super. Whether `ThemeManager` has already updated its flag by then when the system night mode changes still has to be checked. If it updates later, the call finds the old value and does nothing, and the owner can call `refreshTheme` once the flag has changed. An in-app theme switch may produce no configuration change at all, which is the main reason for the method being public. It touches view state, so it belongs on the main thread, and its comment says so.

One case can look surprising. Suppose an enabled view is held down, has been deselected during the hold and therefore shows the default colours. If the theme changes at that moment, the refresh applies the pressed colours, because `isPressed` is still true. That follows the rule that pressed wins, and the next pressed change settles the view as usual, so I see no reason to remember which look was painted last.

A test should build the view under the light theme, switch the flag and check the text colour after `refreshTheme` for the default, pressed, selected and disabled states, and then check that a later state change also uses the dark values. A compound drawable should be checked alongside the text, since the two are meant to change together. Another test should set a custom text colour and call `refreshTheme` without changing the flag, expecting the custom colour to remain. A last one should call `setSelected` and `setEnabled` on a pressed view, to pin down that those two hooks still ignore the press.

@@ -3,7 +3,8 @@
  * pressed, selected and disabled. The constructor asks ThemeManager once whether the dark theme is
  * on, resolves the matching colour resources to ints and starts in the default look. Later changes
  * arrive through dispatchSetPressed, dispatchSetSelected and setEnabled. Each of these picks one
- * state from the view's current flags and applies both colours.
+ * state from the view's current flags and applies both colours. refreshTheme asks ThemeManager
+ * again, so a view that outlives a theme switch can move to the other set of colours.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -30,31 +31,10 @@
         attrs,
         defStyle
     ) {
-        // The dark flag is read once, and each filter and text colour below except the selected
-        // text colour has a light and a dark resource chosen by it.
-        val isDarkTheme = ThemeManager.getInstance(context).isDarkTheme
-        defaultFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_default
-        else R.color.image_view_color_filter_default
-        defaultFilterColor = resolveColor(defaultFilterRes)
-        nonEnabledFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_nonEnabled
-        else R.color.image_view_color_filter_nonEnabled
-        nonEnabledFilterColor = resolveColor(nonEnabledFilterRes)
-        selectedFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_selected
-        else R.color.image_view_color_filter_selected
-        selectedFilterColor = resolveColor(selectedFilterRes)
-        pressedFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_pressed
-        else R.color.image_view_color_filter_pressed
-        pressedFilterColor = resolveColor(pressedFilterRes)
+        isDarkTheme = ThemeManager.getInstance(context).isDarkTheme
+        resolveThemeColors()
         // Starts in the default look, and the state hooks below switch it later.
         setColorFilter(defaultFilterColor)
-
-        defaultTextColor =
-            resolveColor(if (isDarkTheme) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default)
-        nonEnabledTextColor =
-            resolveColor(if (isDarkTheme) R.color.dark_select_controll_txt_nonEnabled else R.color.select_controll_txt_nonEnabled)
-        selectedTextColor = resolveColor(R.color.select_controll_txt_select)
-        pressedTextColor =
-            resolveColor(if (isDarkTheme) R.color.dark_select_controll_txt_pressed else R.color.select_controll_txt_pressed)
         setTextColor(defaultTextColor)
     }
 
@@ -79,8 +59,51 @@
     private var selectedTextColor: Int = 0
     private var pressedTextColor: Int = 0
 
+    // The theme that the colours above were resolved for.
+    private var isDarkTheme: Boolean = false
+
     private fun resolveColor(@ColorRes colorRes: Int): Int =
         ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Resolves the colours of all states for isDarkTheme. Each filter and text colour has a light
+     * and a dark resource, except the selected text colour, which both themes share.
+     */
+    private fun resolveThemeColors() {
+        defaultFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_default
+        else R.color.image_view_color_filter_default
+        defaultFilterColor = resolveColor(defaultFilterRes)
+        nonEnabledFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_nonEnabled
+        else R.color.image_view_color_filter_nonEnabled
+        nonEnabledFilterColor = resolveColor(nonEnabledFilterRes)
+        selectedFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_selected
+        else R.color.image_view_color_filter_selected
+        selectedFilterColor = resolveColor(selectedFilterRes)
+        pressedFilterRes = if (isDarkTheme) R.color.dark_image_view_color_filter_pressed
+        else R.color.image_view_color_filter_pressed
+        pressedFilterColor = resolveColor(pressedFilterRes)
+
+        defaultTextColor =
+            resolveColor(if (isDarkTheme) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default)
+        nonEnabledTextColor =
+            resolveColor(if (isDarkTheme) R.color.dark_select_controll_txt_nonEnabled else R.color.select_controll_txt_nonEnabled)
+        selectedTextColor = resolveColor(R.color.select_controll_txt_select)
+        pressedTextColor =
+            resolveColor(if (isDarkTheme) R.color.dark_select_controll_txt_pressed else R.color.select_controll_txt_pressed)
+    }
+
+    /**
+     * Asks ThemeManager for the theme again. If it has changed, resolves the colours for it and
+     * repaints the view in its current state, otherwise leaves the view as it is. Call this on
+     * the main thread after the app's theme has been switched.
+     */
+    fun refreshTheme() {
+        val darkTheme = ThemeManager.getInstance(context).isDarkTheme
+        if (darkTheme == isDarkTheme) return
+        isDarkTheme = darkTheme
+        resolveThemeColors()
+        applyStateColors(isPressed, isSelected)
+    }
 
     /**
      * Builds one SRC_ATOP filter, which paints the colour over the drawable's opaque pixels, and
@@ -102,13 +125,21 @@
     override fun dispatchSetPressed(pressed: Boolean) {
         // View.setPressed calls this, so the colours follow touch down and release.
         super.dispatchSetPressed(pressed)
+        applyStateColors(pressed, isSelected)
+    }
+
+    /**
+     * Applies the filter and text colour of one state. Callers that ignore the pressed state pass
+     * false for it.
+     */
+    private fun applyStateColors(pressed: Boolean, selected: Boolean) {
         if (isEnabled && pressed) {
             setColorFilter(pressedFilterColor)
             setTextColor(pressedTextColor)
         } else if (!isEnabled) {
             setColorFilter(nonEnabledFilterColor)
             setTextColor(nonEnabledTextColor)
-        } else if (!pressed && isSelected) {
+        } else if (!pressed && selected) {
             setColorFilter(selectedFilterColor)
             setTextColor(selectedTextColor)
         } else {
@@ -123,20 +154,13 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(selectedFilterColor)
-            setTextColor(selectedTextColor)
-        } else if (!isEnabled) {
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else {
-            setColorFilter(defaultFilterColor)
-            setTextColor(defaultTextColor)
-        }
+        applyStateColors(pressed = false, selected = selected)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Does nothing for changes that leave the theme alone, such as a rotation.
+        refreshTheme()
     }
 
     /**
@@ -145,15 +169,6 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else if (isSelected) {
-            setColorFilter(selectedFilterColor)
-            setTextColor(selectedTextColor)
-        } else {
-            setColorFilter(defaultFilterColor)
-            setTextColor(defaultTextColor)
-        }
+        applyStateColors(pressed = false, selected = isSelected)
     }
 }
